Tapping a launcher row in the tests is not what a finger does. The row's item click is fired with no row view and with the row's position passed as its id. A launcher listener that reads the tapped view would crash, and one that uses the adapter's id would get the wrong value. A row whose item is not the title string itself, such as a map behind a two-line row, cannot be found by its title at all. Tapping by title should reach the same listener call a real tap does, so that these tests exercise the app's real code path.

Today `open` finds the first visible ListView in the launcher's window. It walks positions from 0 to `getCount()` and compares the title with `list.getItemAtPosition(i)` using `title.equals`. On a match it calls `list.performItemClick(null, i, i)` and hands off to `next`. So the listener always gets a null view and an id equal to the position. The item only matches when it is a String equal to the title.

A real tap on a row passes three things: the row's own view, its position, and the id the adapter reports for that position. The AdapterView contract lets an OnItemClickListener rely on all three. A listener that reads the tapped row's text, or looks up a record by id, is ordinary Android code. Under the present helper the first kind throws a NullPointerException. The second kind silently opens the wrong thing whenever the adapter's ids are not just positions. The test then fails for a reason that has nothing to do with the screen under test, or it passes while checking the wrong screen.

The matching has a related gap. `getItemAtPosition` returns whatever the adapter holds. For an ArrayAdapter of strings that is the title, and the launcher probably works that way today, because the current callers find rows such as "Quiz" and "Editorial Words". For a SimpleAdapter it is a map, and for a cursor adapter a cursor. In those cases no title ever matches, and `open` throws "no launcher row titled ..." even though the user can plainly see the row. A user picks a row by the text it shows, so the helper should accept that too.

My fix gives `open` the row's real view. While the row is on screen, that view is the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` already returns null for an index outside its children, so a row above or below the window needs no separate bounds check. When there is no such child, the row is off screen or the list has not laid out yet. Then I ask the adapter for a fresh view with `getView(position, null, list)`, which is what scrolling to the row would produce. Before laying out, the list has no children, so every position takes the adapter path.

`getAdapter()` returns the header-wrapping adapter when the list has headers. Its positions count headers the same way `getItemAtPosition` and `performItemClick` do, so one index serves all three calls. The id comes from `list.getItemIdAtPosition(i)`, the value the list itself would pass on a touch.

For matching, each row's exact item match is still checked before that row's texts, but rows are still checked in order, so an earlier row that shows the title now wins over a later row whose item is the title. Only when the item is not equal to the title do I fall back to the row's own texts. `texts` already gathers the non-empty texts of visible TextViews in a view, and an adapter-made view is visible by default. The comparison is `contains` on that list, so it needs whole-text equality. A row showing "Quiz List" does not match the title "Quiz".

I considered reading the item through `toString()` instead of using the row's texts. That only works for adapters whose items print as their label, which a map or cursor does not. It also matches the user's view less closely than what the row actually shows. Simulating a touch through the view's own click path would be closer still, but it depends on the view being attached and laid out, and off-screen rows are not. The direct `performItemClick` call with the right arguments avoids that dependence. The order of rows checked, the exception text for a missing title, and the `next(launcher)` return are all unchanged, so the callers asserting null for "Quiz" or opening "Editorial Words" behave as before.

Take an example. With an ArrayAdapter of strings and "Editorial Words" at position 2 on screen, the old call is `performItemClick(null, 2, 2)`. The new call passes the laid-out child at index 2 and id 2, because ArrayAdapter ids are positions. A listener using only the position sees no difference, but one reading the view no longer crashes. With a cursor adapter whose row 0 has `_id` 7 and shows "Quiz", the old code cannot find "Quiz" because the item is a cursor, and it throws. Even when it did match, it would pass id 0. The new code finds the row by its shown text and passes id 7.

The new helper stays private, and `open` keeps its signature, so `launcher`, `next`, `start`, `find` and `texts` are untouched for every other test. A test should pin down that the listener receives a non-null view whose texts include the title, and that the id it receives equals the adapter's `getItemId` for that position. It should also check that a title shown only in a row's text, not as its item, is still found.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,16 +27,34 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Taps the launcher row with this title; returns the screen it started, or null. */
+    /**
+     * Taps the launcher row with this title, as a finger does: on the row's own view and with the
+     * adapter's id for it. The title is the row's item or one of the texts the row shows.
+     * Returns the screen it started, or null.
+     */
     static Activity open(Activity launcher, String title) throws ClassNotFoundException {
         ListView list = find(launcher.getWindow().getDecorView(), ListView.class).get(0);
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            View row = row(list, i);
+            if (title.equals(list.getItemAtPosition(i)) || texts(row).contains(title)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return next(launcher);
             }
         }
         throw new IllegalArgumentException("no launcher row titled " + title);
+    }
+
+    /**
+     * The view that shows this position of the list: the laid-out child while it is on screen,
+     * otherwise a fresh one from the adapter, as scrolling to it would make.
+     */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
     }
 
     /** Starts the activity that this one asked for last, or returns null when it asked for none. */
